The RFC runtime passes connection limits, registration keep-alive values and trace settings straight down to the CPIC layer and the RFC trace. It keeps no record of them. Afterwards nobody can ask the runtime which settings are in effect, so diagnostics and support have to guess. The keep-alive case is the worst: the values that reach CPIC depend on argument order and units. I want a read-only snapshot of the settings that have been applied so far, plus the engine version. It should show the keep-alive values exactly as CPIC received them and leave out settings that were never applied.

Today the four configuration methods of the runtime are one-way. `setCpicMaxConv` calls `Cpic.setMaxConversations`, `setCpicTrace` calls `Cpic.setTrace`, `setRfcTrace` calls `RfcIoOpenCntl.setGeneralTrace`, and `setupRegKeepAlive` works out a period and a timeout before calling `Cpic.setKeepAlive`. None of them stores anything. Once a value is applied, the runtime cannot report it, and no read-side counterpart exists on the class.

`setupRegKeepAlive` is where this hurts most. It takes `on`, `timeoutFirst`, `first` and `second`, and what reaches CPIC depends on `timeoutFirst`. When it is true, the period is `second` and the timeout is `first * 1000`. When it is false, the period is `first` and the timeout is `second` unchanged. Take (true, true, 60, 30): CPIC gets period 30 and timeout 60000. Take (true, false, 30, 60000): CPIC gets the same pair. Take (true, false, 30, 60): CPIC gets a timeout of 60, not 60000. A caller who mixes up the order or the units gets a silently different timeout. Nothing in the runtime lets anyone see which numbers were actually handed down. I do not want to change that conversion, because callers probably rely on both forms. What I can offer is a way to see its result.

Where should the recorded values live? All calls into CPIC and into the RFC trace here are static calls, so those settings are process-wide. Each new `DefaultRfcRuntime` replaces `RfcApi.runtime` in its constructor. `RfcApi` creates one in a static initializer, and the JCo runtime creates another, so a process normally holds at least two instances. If each instance kept its own record, the second one would report nothing even though the settings applied through the first are still active. So I keep the record in static fields of the class, matching the scope of what it describes. The subclass used by the back-end stubs inherits that for free.

Each field uses a wrapper type: `Integer`, `Boolean`, and `String` for the trace file. Null then means "never applied through this engine". That keeps "not set" apart from legitimate values such as a maximum of 0 conversations or trace level 0, which a sentinel like -1 would blur. The snapshot leaves out anything that is null, so it never invents a default for the CPIC layer, whose own defaults I do not want to restate here.

For keep-alive I store `on`, `period` and `timeoutMillis`, the three values passed to `Cpic.setKeepAlive`, not the raw `first` and `second`. Recording the raw pair would reproduce the ambiguity I want to expose. Recording the computed pair shows exactly what CPIC works with, timeout in milliseconds. For the examples above, the snapshot shows period 30 and timeout_ms 60000 in the first two cases and timeout_ms 60 in the third, so the unit slip becomes visible. When `on` is false, the period and timeout are still passed down and so still recorded. The snapshot shows them next to `cpic.keepalive=false`, which is the truth.

Each setter records its value after the call into CPIC or the trace returns. If that call throws, the record keeps the previous value, which is still the one in effect. Both the call and the record sit in one `synchronized` block on a private lock object. Without the lock, two threads configuring at once could leave CPIC holding one value while the record holds the other. The block also means concurrent configuration calls now run one after another. These are rare, start-up style calls, so the serialisation costs nothing that matters. I use a dedicated lock rather than the class monitor so no outside code can interfere by synchronising on the class.

For reading I add a static `getAppliedSettings` that returns a fresh `Properties` on every call. `Properties` is already imported and is what `createAcceptInfo` and `updateClientConnectionProperties` exchange, so it fits the file. A new object means a caller who changes the result cannot alter any setting or the recorded state. The method is static because the state is. Callers holding an instance can still reach it, and it stays clear of the `RfcRuntime` interface, which I am not touching.

The snapshot always carries `version` from `getVersion()`, because diagnostics nearly always need it alongside the settings. The other keys are `cpic.max_conversations`, `cpic.keepalive`, `cpic.keepalive.period`, `cpic.keepalive.timeout_ms`, `cpic.trace.level`, `cpic.trace.file` and `rfc.trace`. The trace file is set only when it is not null: `Properties.setProperty` rejects a null value, and `setCpicTrace` can legitimately get a null file name. A later `setCpicTrace(level, null)` overwrites a previously recorded file with null, so the key disappears from the snapshot. That mirrors the last call made.

I considered reading the values back from CPIC instead of recording them. The file only ever calls setters on `Cpic`, and I should not assume it has getters. I also considered instance fields copied from the previous `RfcApi.runtime` in the constructor, but that only works for runtimes of this exact class and still loses anything set on an older instance afterwards. Static state matching the static targets is the simplest correct choice.

Nothing a caller does today changes. The setters keep their signatures, pass the same arguments to the same methods in the same order, and throw what those methods throw. `RELEASE`, `getVersion`, the constructor, `createChannel` and the other members stay as they are, so the uses in `RfcApi`, `RfcIoControl`, the JCo runtime and the back-end subclass compile and behave as before. The class comment gains a sentence about the recorded settings, and the new fields carry a comment explaining why they are static and what null means.

A test should pin down several things. A fresh class state yields only `version` with the value of `getVersion()`. After `setupRegKeepAlive(true, true, 60, 30)` the snapshot holds period 30 and timeout_ms 60000, and after `setupRegKeepAlive(true, false, 30, 60)` it holds timeout_ms 60. A setting applied through one runtime instance appears in the snapshot after a second instance is created. A null trace file yields a level but no file key. Changing the returned `Properties` must leave the next snapshot unchanged. Because the state is static, such tests have to run in a fixed order or in a fresh class loader.

@@ -14,12 +14,27 @@
 import java.util.Properties;
 
 /**
- * The RFC runtime of this engine. The runtime created last is the one RfcApi uses.
+ * The RFC runtime of this engine. The runtime created last is the one RfcApi uses. The CPIC and RFC
+ * trace settings applied through any runtime of this engine can be read back for diagnostics.
  */
 public class DefaultRfcRuntime implements RfcRuntime {
 
 	/** Release of this engine and of the handles it makes. */
 	static final String RELEASE = "711";
+
+	/**
+	 * Settings applied through a runtime of this engine. CPIC and the RFC trace take them as static
+	 * settings for the whole process, not per runtime, so they are kept here the same way; null means
+	 * that the setting was not applied yet.
+	 */
+	private static final Object settingsLock = new Object();
+	private static Integer cpicMaxConv;
+	private static Boolean keepAliveOn;
+	private static Integer keepAlivePeriod;
+	private static Integer keepAliveTimeoutMillis;
+	private static Integer cpicTraceLevel;
+	private static String cpicTraceFile;
+	private static Boolean rfcTrace;
 
 	public DefaultRfcRuntime() {
 		RfcApi.runtime = this;
@@ -31,21 +46,36 @@
 	}
 
 	public void setCpicMaxConv(int maxConv) {
-		Cpic.setMaxConversations(maxConv);
+		synchronized (settingsLock) {
+			Cpic.setMaxConversations(maxConv);
+			cpicMaxConv = Integer.valueOf(maxConv);
+		}
 	}
 
 	public void setupRegKeepAlive(boolean on, boolean timeoutFirst, int first, int second) {
 		int period = timeoutFirst ? second : first;
 		int timeoutMillis = timeoutFirst ? first * 1000 : second;
-		Cpic.setKeepAlive(on, period, timeoutMillis);
+		synchronized (settingsLock) {
+			Cpic.setKeepAlive(on, period, timeoutMillis);
+			keepAliveOn = Boolean.valueOf(on);
+			keepAlivePeriod = Integer.valueOf(period);
+			keepAliveTimeoutMillis = Integer.valueOf(timeoutMillis);
+		}
 	}
 
 	public void setCpicTrace(int level, String fileName) {
-		Cpic.setTrace(level, fileName);
+		synchronized (settingsLock) {
+			Cpic.setTrace(level, fileName);
+			cpicTraceLevel = Integer.valueOf(level);
+			cpicTraceFile = fileName;
+		}
 	}
 
 	public void setRfcTrace(boolean on) {
-		RfcIoOpenCntl.setGeneralTrace(on);
+		synchronized (settingsLock) {
+			RfcIoOpenCntl.setGeneralTrace(on);
+			rfcTrace = Boolean.valueOf(on);
+		}
 	}
 
 	/**
@@ -104,4 +134,35 @@
 	public int getNumServerConnections(RfcAcceptInfo acceptInfo) throws RfcException {
 		return RfcTypeRegisterCpic.getNumServerConnections(acceptInfo);
 	}
+
+	/**
+	 * The settings applied through a runtime of this engine so far, together with the engine version,
+	 * for diagnostics. A setting that was never applied is absent. The keep-alive values are the ones
+	 * handed to CPIC: the period as given and the timeout in milliseconds. The result is a copy;
+	 * changing it changes no setting.
+	 */
+	public static Properties getAppliedSettings() {
+		Properties settings = new Properties();
+		settings.setProperty("version", getVersion());
+		synchronized (settingsLock) {
+			if (cpicMaxConv != null) {
+				settings.setProperty("cpic.max_conversations", cpicMaxConv.toString());
+			}
+			if (keepAliveOn != null) {
+				settings.setProperty("cpic.keepalive", keepAliveOn.toString());
+				settings.setProperty("cpic.keepalive.period", keepAlivePeriod.toString());
+				settings.setProperty("cpic.keepalive.timeout_ms", keepAliveTimeoutMillis.toString());
+			}
+			if (cpicTraceLevel != null) {
+				settings.setProperty("cpic.trace.level", cpicTraceLevel.toString());
+				if (cpicTraceFile != null) {
+					settings.setProperty("cpic.trace.file", cpicTraceFile);
+				}
+			}
+			if (rfcTrace != null) {
+				settings.setProperty("rfc.trace", rfcTrace.toString());
+			}
+		}
+		return settings;
+	}
 }
